The pack-usage list builds every row up front, including rows far outside the visible area. Each row carries a label, a progress bar and a count, so a user with many packs pays for all of them when the list opens. Only rows at or near the visible area should be built, with the rest appearing as the user scrolls. The spinner, the empty message, row order, colours and texts must stay as they are, and rows must still show under the spinner while loading. Off-screen rows may be absent from the UI tree, and intrinsic size queries need not be supported.

The usage branch of invoke puts everything into a Column with Modifier.verticalScroll and then runs a plain for loop over packUsage. A scrolling Column only moves content that has already been composed and measured, so the loop emits every row whether or not it can be seen. The cost of opening the list therefore grows with the number of usages and not with the size of the viewport.

One row is not trivial. It has an outer Row, an inner Column with a weight, another Row for the label, up to three Text calls and a LinearProgressIndicator with a remembered thunk. With 200 usages the present loop composes 200 of these before the first frame, even if only 10 fit on the screen. With a lazy list the same input composes roughly the 10 that fit, plus perhaps a prefetched neighbour, and the others follow as the user scrolls.

LazyColumn is the natural tool, because it comes from the same foundation library that already supplies Column and verticalScroll. I could keep the Column and cap the number of rows, but that would hide data and need some control to reveal the rest. Memoising more inside each row would help recomposition only, and the first composition would still visit every usage.

The main difficulty is the composer. The present code calls startReplaceableGroup and endReplaceableGroup directly on the composer parameter of invoke. That works inside Column because its content is inlined and runs on the same composer. The content of a lazy item runs in a subcomposition, at a later time and on a different composer. Opening a group on the captured outer composer from there would touch a composition that is not running, so those calls cannot move into the item bodies unchanged.

For that reason the manual groups inside the list have to go. They exist to give each branch its own identity, for example key 1005320645 for the dimmed label colour and 1005323454 for the normal one. Inside a composable item lambda, ordinary if and else expressions get their groups from the Compose compiler, so the colour choices can become plain expressions. The surrounding comments that mention distinct group keys must change with them.

The progress thunk uses the same captured composer through changed, rememberedValue and updateRememberedValue. remember(usage, index) expresses the same rule: build a new ThunkFunction on first composition or when either key changes, and otherwise return the stored one. The constructor arguments stay usage, index and 3, and the cast to () -> Float stays too, so LinearProgressIndicator receives the same kind of stable lambda.

The header becomes an optional item. When loaded is null, one item holds the Box with the CircularProgressIndicator. When loaded is non-null and packUsage is empty, one item holds the message Text. When there are rows, no header item is needed, and the empty group with key -1590658690 loses its purpose, because the lazy list tracks items itself.

I want to keep the current rule that rows come from content and not from loaded. If state still holds null while content has 3 usages, the present code shows the spinner followed by 3 rows. The new list has 4 items in that case: the spinner at position 0 and the rows after it. If state holds a list and content is empty, both versions show just the message, which is a single item in the new list.

For a single row, take a usage with count 0 and installed false. Today its label uses onSurfaceVariant, the " · " text follows in tertiary, and the count reads "0" in onSurfaceVariant. The new expressions select exactly the same values. With count 4 and installed true, the label uses onSurface, there is no extra text, and the count reads "4" in primary, again as today.

I read state and cast content before the LazyColumn call and not inside its builder. The loading value is then still read during the composition of this body, as it is now, so the change from null to a list recomposes the branch. The builder receives two plain values, which also keeps it easy to follow. Inside the row lambda, index still means the property of this class, because the items overload that takes a list passes only the usage to its lambda.

I deliberately pass no key to items. A key must be unique within the list, and a duplicate makes LazyColumn throw. The row uses only count, label and installed from a usage, and two packs could plausibly share a label. Without a key, rows are identified by position, which is also how the present loop distinguishes them. The only state remembered in the row body itself is the thunk, and it is rebuilt whenever usage changes, so positional identity does no harm.

Scrolling should feel the same. LazyColumn remembers its own list state by default, so the position survives recomposition just as it does with rememberScrollState, although it is stored as a first visible item and an offset and not as a pixel value. The list still wraps its height when the content is short. Both versions need a bounded maximum height, so a parent that works today with verticalScroll meets that requirement already.

There are two differences that a parent or a test can notice. A lazy list cannot answer intrinsic size queries, so a container that sizes itself with IntrinsicSize would fail; a standard dialog probably does not ask for that, but the place that hosts this content still has to be checked. Off-screen rows are also missing from the semantics tree, so a UI test has to scroll to a row by index or by matcher before asserting on it.

A test should render a long list in a small fixed height and assert that the last label does not exist until the list is scrolled to it. It should also pin the four combinations of null or loaded state with empty or non-empty content, including the spinner above the rows. Finally, one row with count 0 and installed false should still show its separator text after being scrolled away and back, which exercises the disposal and rebuilding of an item.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one Function2, and kind selects which one runs: an item
  * renderer that delegates to PackEntity.Item, a wrapper that passes computed top padding to a
- * ComposableLambda, and a scrollable list of pack-usage rows. The list shows a spinner while
+ * ComposableLambda, and a scrollable list of pack-usage rows that composes only the rows at or
+ * near the visible area. The list shows a spinner while
  * loading, a message when the list is empty, and one row per usage otherwise. Each branch reads
  * the low two bits of changed to skip recomposition when no input changed. The first public
  * constructor always makes an item renderer; the second lets the caller choose kind.
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,48 +81,43 @@
                 if ((changed and 3) == Recorder && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The scroll state is remembered, so the scroll position survives
-                    // recomposition.
-                    Column(Modifier.verticalScroll(rememberScrollState(), true)) {
-                        // State holds null until loading finishes; content is the list that is
-                        // actually iterated, and both casts are unchecked.
-                        val loaded = (state as State<List<PackUsage>?>).value
-                        val packUsage = content as List<PackUsage>
-
-                        // Each of the three header cases opens its own replaceable group with a
-                        // distinct key, so Compose can tell them apart when the screen switches
-                        // between loading, empty and populated. The populated case opens an empty
-                        // group to keep that structure.
+                    // State holds null until loading finishes; content is the list that is
+                    // actually shown, and both casts are unchecked. State is read here, outside
+                    // the list builder, so the end of loading recomposes this body.
+                    val loaded = (state as State<List<PackUsage>?>).value
+                    val packUsage = content as List<PackUsage>
+
+                    // LazyColumn remembers its own list state, so the scroll position survives
+                    // recomposition. Item bodies run in a subcomposition, so they must not use
+                    // the composer passed to invoke.
+                    LazyColumn {
+                        // The loading and empty cases each add one header item; a populated list
+                        // has no header.
                         if (loaded == null) {
                             // Still loading: show a spinner.
-                            composer.startReplaceableGroup(-1436802831)
-                            Box(
-                                Modifier.fillMaxWidth(1.0f).padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                            item {
+                                Box(
+                                    Modifier.fillMaxWidth(1.0f).padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                                }
                             }
-                            composer.endReplaceableGroup()
                         } else if (packUsage.isEmpty()) {
-                            composer.startReplaceableGroup(-1590910069)
-                            Text(
-                                stringResource(2131755703),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(-1590658690)
-                            composer.endReplaceableGroup()
-
+                            item {
+                                Text(
+                                    stringResource(2131755703),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
 
                         // Rows come from content regardless of the loaded value, so rows can
                         // appear below the spinner if content is non-empty while state is still
-                        // null.
-                        composer.startReplaceableGroup(-1436782100)
-
-                        for (usage in packUsage) {
+                        // null. Rows have no key because labels may repeat and a duplicate key
+                        // makes LazyColumn throw.
+                        items(packUsage) { usage ->
                             val count = usage.count
                             Row(
                                 Modifier.fillMaxWidth(1.0f).padding(vertical = 5.dp),
@@ -133,63 +130,33 @@
                                         val label = usage.label
                                         val style = MaterialTheme.typography.bodyMedium
                                         // A zero count dims the label with onSurfaceVariant, and
-                                        // any other count uses onSurface; each branch has its own
-                                        // group key.
+                                        // any other count uses onSurface.
                                         val color = if (count == 0) {
-                                            composer.startReplaceableGroup(1005320645)
-                                            val _color = MaterialTheme.colorScheme.onSurfaceVariant
-                                            composer.endReplaceableGroup()
-
-                                            _color
+                                            MaterialTheme.colorScheme.onSurfaceVariant
                                         } else {
-                                            composer.startReplaceableGroup(1005323454)
-                                            val _color2 = MaterialTheme.colorScheme.onSurface
-                                            composer.endReplaceableGroup()
-
-                                            _color2
+                                            MaterialTheme.colorScheme.onSurface
                                         }
 
                                         Text(label, color = color, style = style)
 
-                                        composer.startReplaceableGroup(1005326285)
                                         // The separator and the extra localized text are added
-                                        // only for a usage that is not installed; one group wraps
-                                        // both the check and the text.
-                                        val uninstalledText = if (!usage.installed) {
-                                            " · " + stringResource(2131755704)
-                                        } else {
-                                            null
-                                        }
-
-                                        if (uninstalledText != null) {
+                                        // only for a usage that is not installed.
+                                        if (!usage.installed) {
                                             Text(
-                                                uninstalledText,
+                                                " · " + stringResource(2131755704),
                                                 color = MaterialTheme.colorScheme.tertiary,
                                                 style = MaterialTheme.typography.labelSmall,
                                             )
-
                                         }
-                                        composer.endReplaceableGroup()
                                     }
 
-                                    composer.startReplaceableGroup(-1633490746)
-                                    // The progress thunk is rebuilt on first composition (Empty)
+                                    // The progress thunk is rebuilt when the row is first composed
                                     // or when usage or index changes; otherwise the remembered
                                     // instance is reused, so LinearProgressIndicator receives a
                                     // stable lambda.
-                                    val invalid = composer.changed(usage) or composer.changed(index)
-                                    var nextSlot = composer.rememberedValue()
-
-                                    if (invalid || nextSlot == Composer.Empty) {
-                                        nextSlot = ThunkFunction(
-                                            usage, index, 3
-                                        )
-                                        composer.updateRememberedValue(nextSlot)
-                                    }
-
-                                    val progress = nextSlot as () -> Float
-
-                                    composer.endReplaceableGroup()
+                                    val progress = remember(usage, index) {
+                                        ThunkFunction(usage, index, 3)
+                                    } as () -> Float
 
                                     LinearProgressIndicator(
                                         progress = progress,
@@ -204,17 +171,9 @@
                                 // The count color uses the same zero/non-zero split as the label,
                                 // but non-zero counts use primary.
                                 val countColor = if (count == 0) {
-                                    composer.startReplaceableGroup(-1160880769)
-                                    val _color3 = MaterialTheme.colorScheme.onSurfaceVariant
-                                    composer.endReplaceableGroup()
-
-                                    _color3
+                                    MaterialTheme.colorScheme.onSurfaceVariant
                                 } else {
-                                    composer.startReplaceableGroup(-1160878218)
-                                    val _color4 = MaterialTheme.colorScheme.primary
-                                    composer.endReplaceableGroup()
-
-                                    _color4
+                                    MaterialTheme.colorScheme.primary
                                 }
 
 
@@ -223,8 +182,6 @@
                             }
 
                         }
-
-                        composer.endReplaceableGroup()
                     }
                 }
 
